The terms screen says the same things several times over. Tapping either document button checks the connection once and then checks it again inside each case. The offline alert is built in three places, and the fade transition is spelled out twice. Each label is looked up and given its font with the same two lines repeated four times. That makes a new document button or a change to the offline message more work than it should be. The screen should behave exactly as it does today, with one connectivity check per tap and each repeated step written once.

The activity is small, but most of its length is repetition. onClick starts by asking Utility.isNetworkAvailable(this) and shows the offline alert when that fails. In the else branch it switches on the view id, and inside both the termsbutton case and the policybutton case it asks Utility.isNetworkAvailable(TermandCondtion.this) again. If that fails it shows the same alert a second time. Both calls get the same activity instance, because this and TermandCondtion.this are one object here. The inner checks can only fail if connectivity drops in the instant between two back-to-back calls. So the inner else branches are dead code in practice, and they repeat the alert call.

The alert call is long. Each time it reads getResources().getString(R.string.alert) and getResources().getString(R.string.no_network) and passes TermandCondtion.this to Utility.showAlertDialog. It appears three times with the same arguments. If the title or message resource changes, all three copies have to be found and kept in step, and one could easily be missed.

The fade is also duplicated. onCreate calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) split over two lines, and startWebActivity calls it again on one line. The comment in onCreate already says this is "the same fade used when leaving". That is the kind of sameness one named helper expresses better than two copies.

initLayout has the same smaller pattern. Four text views are each found with a cast to TextView and then given a typeface with setTypeface. The two local labels, tv_id_text and tvBackBtn, are only kept so they can be styled. The two fields, termbutton and policybutton, also get this listener.

My plan is to keep one outer connectivity check and return early when it fails. That removes the else nesting, so the switch sits at method level. Each case then becomes one startWebActivity call with its URL and its localized title. The outer comment about the offline alert stays true word for word. The comment about the default branch doing nothing also stays true. The only thing that changes in that second comment's area is the indentation, which drops one level.

The offline alert goes into a private showNoNetworkAlert method. After the inner checks are gone it has one caller. I still want it named, because the argument list is the noisy part and a name says what the branch does. The transition goes into a private applyFadeTransition, called from onCreate and from startWebActivity. For the views, a private findStyledText(int id, Typeface typeface) finds the TextView, applies the typeface and returns it. The two fields take its result and then get the listener as before. The two purely cosmetic labels become single calls whose return values are ignored.

I considered another approach: map the view id to a URL and title first, then make one shared startWebActivity call after the switch. That would need a sentinel for the default branch, such as a null URL, plus a check for it. With only two buttons, this is more machinery than two one-line cases. The javadoc on startWebActivity says another document button only needs a new case in onClick that calls it. The simple switch keeps that promise literally, so I keep the switch.

I also considered dropping the outer check and keeping the per-case checks. That would be worse. The default branch would then need no check, but the checks would stay duplicated per case, and every new case would have to repeat the guard. A single guard before the switch also matches the comment that says the alert shows "whichever button was tapped".

Now the observable behaviour, with examples. Take a tap on termsbutton while online. Today the outer check passes, the inner check passes, and startWebActivity opens WebViewActivity with web_url set to the terms page and TITLE set to the terms_and_conditions string. It then applies fade_in and fade_out. After the refactor the outer check passes, the case calls startWebActivity with the same two arguments, and applyFadeTransition applies the same two animations. The intent extras and their keys are unchanged. Take a tap on policybutton while offline. Today the outer check fails, the alert shows with the alert and no_network strings, and nothing opens. After the refactor the check fails, showNoNetworkAlert shows the same two strings with the same context, and the early return skips the switch.

The one real difference is the narrow race the inner checks covered. Connectivity might be present at the first call and gone microseconds later. Today that path shows the alert. After the refactor it opens WebViewActivity, and the web view then fails to load in its own way. The inner checks never guarded anything beyond that instant, so I accept this. There is also one fewer connectivity lookup per online tap.

initLayout keeps its behaviour too. The same four ids are looked up with the same typefaces: latoRegular for tv_id_text, termsbutton and policybutton, and oswalLight for tvBackBtn. termbutton and policybutton still end up holding the same TextView references, with this as their click listener. The back row's anonymous listener and its finish call are untouched. The comment that both buttons share the activity's onClick stays next to the termbutton listener line, where it is still accurate.

No name visible from outside changes. The class name is kept. AboutActivity builds an intent for TermandCondtion.class, and AboutTest reaches the screen through next(about, TermandCondtion.class). Both keep working. The fields remain private, every new method is private, and onClick remains the public View.OnClickListener implementation. The no-op onStart and onStop overrides are not part of this duplication, so I leave them alone. I add no imports, because Typeface, TextView and Utility are already imported.

A test should pin down the extras and the gating. Launching the screen online and clicking termsbutton should start WebViewActivity with web_url pointing at the terms page and TITLE equal to the terms_and_conditions string. The policy button should do the same with the privacy page and privacy_policy. With the network unavailable, clicking either button should show the alert dialog and start no activity. A click routed through onClick with an unrelated view id should start nothing and show nothing when online. That pins the default branch, which is now reached directly rather than through an else.

Whitespace needs care. The file mixes tabs and spaces and has several blank lines that hold only tabs. The new lines follow the tab indentation of the surrounding methods, so the class keeps its look. The helper methods sit next to the code that uses them: findStyledText after initLayout, showNoNetworkAlert after onClick, and applyFadeTransition after startWebActivity. That keeps each helper easy to find from its callers.

@@ -36,8 +36,7 @@
 		// The layout supplies its own header and back row, so the platform action bar is hidden.
 		getActionBar().hide();
 		// Applies the same fade used when leaving, so this screen fades in on arrival.
-		overridePendingTransition(R.anim.fade_in,
-                R.anim.fade_out);
+		applyFadeTransition();
 		initLayout();
 
 	}
@@ -49,11 +48,8 @@
     	Typeface oswalLight = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Light.ttf");
 
     	
-    	TextView tv_id_text = (TextView) findViewById(R.id.tv_id_text);                      
-    	tv_id_text.setTypeface(latoRegular);
-    	
-    	TextView tvBackBtn = (TextView) findViewById(R.id.tvBackBtn);
-    	tvBackBtn.setTypeface(oswalLight);
+    	findStyledText(R.id.tv_id_text, latoRegular);
+    	findStyledText(R.id.tvBackBtn, oswalLight);
     	
     	LinearLayout llBackBtnJobDtl = (LinearLayout) findViewById(R.id.llBackBtnJobDtl);
         // The back row just finishes this activity, returning to whichever screen opened it.
@@ -67,16 +63,20 @@
             }
         });
     
-		termbutton=(TextView) findViewById(R.id.termsbutton);
-		termbutton.setTypeface(latoRegular);
+		termbutton = findStyledText(R.id.termsbutton, latoRegular);
 		// Both buttons use the activity's onClick, which tells them apart by view id.
 		termbutton.setOnClickListener(this);
 		
-		
-		policybutton=(TextView) findViewById(R.id.policybutton);
-		policybutton.setTypeface(latoRegular);
+		policybutton = findStyledText(R.id.policybutton, latoRegular);
 		policybutton.setOnClickListener(this);
 		
+	}
+	
+	// Looks up a text view by id and gives it the given typeface.
+	private TextView findStyledText(int id, Typeface typeface) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
 	}
 
     
@@ -85,39 +85,31 @@
 	@Override
 	public void onClick(View view) {
 		
-		
-		
-		
 		// When offline the alert is shown and no page is opened, whichever button was tapped.
 		if(!Utility.isNetworkAvailable(this)){
-			Utility.showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.no_network)	, TermandCondtion.this);
-		}else{
-			// Only the two button ids open a page, and any other view that uses this listener
-			// falls to default and does nothing.
-			switch (view.getId()) {
-			case R.id.termsbutton:
-				
-				if (Utility.isNetworkAvailable(TermandCondtion.this)) {
-					startWebActivity("https://superadmin.driverapp.example/drv_terms_of_use.php", getResources().getString(R.string.terms_and_conditions));
-				} else {
-					Utility.showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.no_network)	, TermandCondtion.this);
-				}
-				break;
-				
-			case R.id.policybutton:
-				
-				if (Utility.isNetworkAvailable(TermandCondtion.this)) {
-					startWebActivity("https://superadmin.driverapp.example/drv_privacy_policy.php", getResources().getString(R.string.privacy_policy));
-				} else {
-					Utility.showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.no_network)	, TermandCondtion.this);
-				}
-					
-				break;
+			showNoNetworkAlert();
+			return;
+		}
+		
+		// Only the two button ids open a page, and any other view that uses this listener
+		// falls to default and does nothing.
+		switch (view.getId()) {
+		case R.id.termsbutton:
+			startWebActivity("https://superadmin.driverapp.example/drv_terms_of_use.php", getResources().getString(R.string.terms_and_conditions));
+			break;
+			
+		case R.id.policybutton:
+			startWebActivity("https://superadmin.driverapp.example/drv_privacy_policy.php", getResources().getString(R.string.privacy_policy));
+			break;
 
-			default:
-				break;
-			}
+		default:
+			break;
 		}
+	}
+	
+	// Tells the user that a page cannot be opened without a network connection.
+	private void showNoNetworkAlert() {
+		Utility.showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.no_network), TermandCondtion.this);
 	}
 	
 	
@@ -131,6 +123,11 @@
 		in.putExtra("web_url", link);
 		in.putExtra("TITLE", title);
 		startActivity(in);
+		applyFadeTransition();
+	}
+	
+	// The fade used both when this screen appears and when it opens a page.
+	private void applyFadeTransition() {
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
